Event sync can only write one API event at a time. When the server returns the full event list, each entry is written on its own, with no transaction spanning the batch. Events the server no longer lists stay in the local table unless something removes them one by one. Syncing a whole feed should happen in one transaction and report what was created, updated and skipped. Optionally, it should also remove stored events that have dropped out of the feed. An empty feed must never wipe out the local events, because that is far more likely a bad response than a real change.

Today the class offers two operations to the sync layer: createOrUpdate, which maps one ApiEvent onto an Event row, and removeEventInBackground, which clears a location's holiday reference and deletes one event inside dao.getSession().runInTx. The countdown syncer uses both per event. So applying a server feed of N events means N separate createOrUpdate calls, and each one runs applyApiEvent. That method saves the event, reconciles its Location2 row through the LocationManager, and saves again. Nothing ties these writes together across the feed. If the tenth event throws, the first nine are committed, and the local table is left half on the old feed and half on the new one.

The second gap is events that disappear from the feed. createOrUpdate only creates or updates. A row whose UUID the server stopped sending stays in the table with its location link until a caller explicitly passes it to removeEventInBackground. Working out which rows to pass means diffing the stored UIDs against the feed. That diff belongs next to the lookup logic that decides which row an ApiEvent maps to, and that logic lives here.

What I want is a public method that takes the list of ApiEvents, runs the whole batch inside one DAO session transaction, and returns counts. An opt-in flag should also prune stored events that the feed no longer contains. I am keeping createOrUpdate and removeEventInBackground exactly as they are, because the existing caller relies on them and on what they return.

The lookup in createOrUpdate tries findByUid with the UUID, then findByUid with the legacy id when apiEvent.hasLegacyId(), then falls back to a new Event. The batch method needs the same lookup, and it also needs to know whether a row was found, so it can count created versus updated. I am moving the lookup into a private helper that returns the found row or null. createOrUpdate then creates the new Event itself when the helper returns null, so its behaviour does not change. I prefer this to inferring "new" from the entity's id after the fact, because the helper answers the question directly and does not depend on how ids are assigned.

For pruning I need every stored row that could have come from a sync. applyApiEvent always calls e.setUid(apiEvent.getUuid()), so synced rows carry a UID. The constructor already builds the Uid and UidShort queries once and reuses them. I am following that pattern with a third query, Uid.isNotNull(), built in the constructor and run with forCurrentThread().list() when pruning. It has no parameters, so it does not go through applyParams. The feed side is a HashSet of UUIDs collected as each entry is applied. After the loop, every stored row whose UID is not in that set gets removed. A row matched through its legacy id also ends up in the set, because applyApiEvent overwrites its uid with the UUID before the set check happens. I am relying on the generated Event entity to provide getUid alongside the setUid already called here; it almost certainly does.

Removal goes through removeEvent, not removeEventInBackground. We are already inside runInTx, and calling removeEvent directly keeps the prune in the same transaction without nesting another one. It also means a pruned event is handled exactly like a single removal today: the location's holiday reference is cleared and saved, then the event is deleted. For the counts to stay honest, removeEvent now returns a boolean. It returns false on the early exit when managerRef yields no DataStore, and true after delete(e). That method is private. removeEventInBackground still wraps it in a Runnable lambda, and a method call whose result is ignored remains valid there, so nothing outside the class sees a difference.

Reminders need a decision. createOrUpdate lets the caller pass a Birthday and an applyReminder flag. A feed has no per-entry reminder, and overwriting reminder links in bulk would silently detach birthdays. The batch path therefore calls applyApiEvent with a null reminder and applyReminder false. According to the existing comment in applyApiEvent, that leaves any existing reminder link untouched. propertyDate is passed through unchanged, so a null still becomes DateTime.now() inside applyApiEvent, just as it does for createOrUpdate.

Entries without a UUID cannot be matched, and passing null into findByUid would bind a null parameter into the prepared query. Those entries are counted as skipped and left out of the seen set. Duplicate UUIDs within one feed are harmless. The first occurrence creates or updates the row. The second finds the row that was just saved and counts as an update, so the last occurrence's attributes win. A null list returns an empty result without touching the database.

The empty-feed case is the one I care most about. If removeMissing is set and the feed is empty, or every entry lacked a UUID, the seen set is empty. A literal prune would then delete every synced event. An empty response is much more likely a failed or truncated fetch than an instruction to drop everything, so the prune only runs when at least one entry was applied. A caller that really wants to clear everything can still call removeEventInBackground per row.

Example: the table holds rows with UIDs "a" and "c", and the feed contains UUIDs "a" and "b". Today the caller makes two createOrUpdate calls, each committing on its own. Row "a" is updated, row "b" is created, and row "c" stays indefinitely. With the new method and removeMissing set, all of it happens in one transaction. The result reports created 1, updated 1, skipped 0, removed 1, and row "c" is gone after its location's holiday reference is cleared. With removeMissing false, "c" stays and removed is 0.

Second example: an empty feed with removeMissing set. The loop does nothing, the seen set is empty, and the prune is skipped. The result is all zeros and the table is untouched, whereas a naive diff would have removed "a" and "c".

On transaction semantics: greenDAO's runInTx marks the transaction successful only if the Runnable returns normally. If applyApiEvent throws part way through the feed, for example on a timezone offset that is not a Number, every write in the batch, including prunes, is rolled back. That is the all-or-nothing behaviour the task asks for. The result object is created outside the lambda and mutated inside it, since the lambda cannot return a value through runInTx.

Beyond the new code, the file header comment has to mention the batch path, and the comment in createOrUpdate about lookup order moves to the helper that now owns it. The counts go into a small public static nested class with private fields and getters. The enclosing class increments the fields directly, which Java allows for nested classes.

A test should pin down several things. A mixed feed yields the right created, updated and skipped counts. A legacy-id match is updated rather than duplicated, and it survives a prune. Rows absent from the feed are removed only when removeMissing is set. An empty or all-skipped feed never prunes. Existing reminder links survive a batch sync. An exception thrown mid-feed leaves the table exactly as it was before the call.

@@ -3,8 +3,9 @@
  * again. createOrUpdate looks up an existing row through two prepared Uid/UidShort queries, then
  * applyApiEvent copies the API attributes, saves the event, reconciles its Location2 row through
  * the LocationManager and saves again. Removal first clears the location's holiday reference and
- * then deletes the event inside a DAO session transaction. The DataStore is read from managerRef
- * on each call.
+ * then deletes the event inside a DAO session transaction. syncEvents applies a whole feed of API
+ * events in one transaction and can optionally prune stored events the feed no longer contains.
+ * The DataStore is read from managerRef on each call.
  */
 package app.countdown;
 
@@ -24,7 +25,10 @@
 
 import app.countdown.util.DateUtils2;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -38,6 +42,7 @@
     private final ObjectMapper mapper;
     private final Query<Event> uidQuery;
     private final Query<Event> uidShortQuery;
+    private final Query<Event> syncedQuery;
 
     EventSyncer(App app, DataStore dbManager, EventDao dao, ObjectMapper mapper, EventBus eventBus) {
         super(app, dbManager, dao, eventBus);
@@ -53,16 +58,22 @@
         QueryBuilder<Event> qBuilderAlt = dao.queryBuilder();
         qBuilderAlt.where(EventDao.Properties.UidShort.eq(""));
         uidShortQuery = qBuilderAlt.build();
-    }
-
-    private void removeEvent(Event e) {
+
+        // Rows with a UID are the candidates syncEvents considers when pruning events that are
+        // missing from a feed. It takes no parameters, so it is run without applyParams.
+        QueryBuilder<Event> qBuilderSynced = dao.queryBuilder();
+        qBuilderSynced.where(EventDao.Properties.Uid.isNotNull());
+        syncedQuery = qBuilderSynced.build();
+    }
+
+    private boolean removeEvent(Event e) {
         DataStore dbManager = managerRef.get();
 
         // Without the DataStore the location cannot be updated, so the event is left undeleted
-        // instead of being deleted with a dangling holiday reference.
+        // instead of being deleted with a dangling holiday reference, and false is returned.
         if (dbManager == null) {
             Timber.wtf("Null Db Manager in events manager");
-            return;
+            return false;
         }
 
         Location2 l = e.getLocation();
@@ -74,6 +85,7 @@
         }
 
         delete(e);
+        return true;
     }
 
     private void applyApiEvent(Event e, ApiEvent apiEvent, Birthday reminder, boolean applyReminder, DateTime propertyDate) {
@@ -239,16 +251,110 @@
 
     public Event createOrUpdate(ApiEvent apiEvent, Birthday reminder, boolean applyReminder, DateTime propertyDate) {
 
-        // Lookup order is the UUID first, then the legacy id when the API event has one; both go
-        // through the Uid query. When neither matches, a fresh Event is filled in and saved.
+        // When findExisting matches no row, a fresh Event is filled in and saved.
+        Event e = findExisting(apiEvent);
+        if (e == null) e = new Event();
+
+        applyApiEvent(e, apiEvent, reminder, applyReminder, propertyDate);
+
+        return e;
+    }
+
+    /**
+     * Applies a complete feed of API events inside one DAO session transaction, so either every
+     * write of the batch commits or none does. Each entry goes through the same lookup and mapping
+     * as createOrUpdate, with no reminder supplied so existing reminder links stay as they are.
+     * Entries without a UUID cannot be matched and are skipped. When removeMissing is set, every
+     * stored event with a UID that was not part of the feed is removed the same way
+     * removeEventInBackground removes a single event. An empty feed, or one where every entry was
+     * skipped, never prunes anything, since that is far more likely a failed response than a real
+     * request to drop every event.
+     */
+    public SyncResult syncEvents(final List<ApiEvent> apiEvents, final DateTime propertyDate, final boolean removeMissing) {
+        final SyncResult result = new SyncResult();
+        if (apiEvents == null) {
+            return result;
+        }
+
+        dao.getSession().runInTx(() -> {
+            Set<String> seenUids = new HashSet<>();
+
+            for (ApiEvent apiEvent : apiEvents) {
+                String uuid = apiEvent.getUuid();
+                if (uuid == null) {
+                    result.skipped++;
+                    continue;
+                }
+
+                Event e = findExisting(apiEvent);
+                if (e == null) {
+                    e = new Event();
+                    result.created++;
+                } else {
+                    result.updated++;
+                }
+
+                // applyApiEvent overwrites the uid with the UUID, so a row matched through its
+                // legacy id is also recognised as seen when pruning below.
+                applyApiEvent(e, apiEvent, null, false, propertyDate);
+                seenUids.add(uuid);
+            }
+
+            if (!removeMissing || seenUids.isEmpty()) {
+                return;
+            }
+
+            // removeEvent is called directly because this already runs inside the transaction.
+            for (Event stored : syncedQuery.forCurrentThread().list()) {
+                if (seenUids.contains(stored.getUid())) {
+                    continue;
+                }
+                if (removeEvent(stored)) {
+                    result.removed++;
+                }
+            }
+        });
+
+        return result;
+    }
+
+    /**
+     * Looks up the stored row for an API event: the UUID first, then the legacy id when the API
+     * event has one, both through the Uid query. Returns null when neither matches.
+     */
+    private Event findExisting(ApiEvent apiEvent) {
         Event e = findByUid(apiEvent.getUuid()).unique();
         if (e == null && apiEvent.hasLegacyId()) {
             e = findByUid(apiEvent.getId()).unique();
         }
-        if (e == null) e = new Event();
-
-        applyApiEvent(e, apiEvent, reminder, applyReminder, propertyDate);
-
         return e;
     }
+
+    /**
+     * Counts reported by syncEvents: feed entries that created a new row, entries that updated an
+     * existing row, entries skipped for lacking a UUID, and stored events pruned because the feed
+     * no longer contains them.
+     */
+    public static final class SyncResult {
+        private int created;
+        private int updated;
+        private int skipped;
+        private int removed;
+
+        public int getCreated() {
+            return created;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
+
+        public int getRemoved() {
+            return removed;
+        }
+    }
 }
